Several Brazilian Portuguese job texts say the wrong thing. Staging steps are described as testing, managed targets are called "destino" in some places and "alvo" in others, two command descriptions say "this test" where they mean "this text", and the hint for detailed output of the target job cleanup reads like a list field. Users can take a file staging step for a trial run, or a target for a copy destination. Each term should have one correct translation, recorded for future translators, and the cleanup job's texts should be ordered so that each label sits beside its hint. Keys must not change.

The table pairs keys with display strings, so a wrong translation here goes straight to the person configuring or watching a job. Nothing fails when a value is wrong: the lookup succeeds and returns a fluent Portuguese sentence with another meaning. That is why these errors can sit unnoticed, and why I treat this as a correctness problem and not as polish.

The most serious group is the staging vocabulary. EntityTransferAndExecute_createStageDirectory currently yields "Criar Diretório de Teste", which means creating a test directory, although the key plainly speaks of a stage directory. The three transfer steps send things to a "localização de teste", and two of the clean steps remove "elementos testados", that is, elements that have been tested. An operator reading those step names could reasonably believe the job is doing a trial run when it is placing real files.

The right phrase already exists a few rows further on. FileTransfer_cleanDstArchFile speaks of an "área de armazenamento temporária", while FileTransfer_cleanSrcArchFile, directly above it, says "área de teste" for what is evidently the same idea on the source side. I adopt the wording of the former instead of inventing a term or leaving the English word in place. The directory becomes "Diretório de Armazenamento Temporário", locations become the "área de armazenamento temporária", and staged things are described as "armazenados temporariamente", with the gender and number each noun needs.

The second group is the word for a managed target. The description of OSCommand_command says the command is run "no alvo", and the file transfer credentials speak of "alvo de origem" and "alvo de destino". The second of those phrases shows why the distinction matters: "alvo" is the managed thing and "destino" is the place files go to. The TargetJobCleanup rows, though, use "destino" for every target, and the two SQLScript hints say "propriedade de destino" for a target property.

I choose "alvo" for targets and not the reverse, because "destino" is needed for real destinations. If targets became "destino" everywhere, the destination credentials would have to read something like "destino de destino". Keeping "destino" in the file transfer rows is therefore deliberate, and a blanket replacement across the table would damage them.

The third error is a single wrong word that appears twice. OSCommand_user_command_cli and OSCommand_no_shell_command_cli both say "Este teste aparecerá como um comando", meaning that this test will appear as a command. The sentence describes the command line text shown when the job is edited, so "Este texto" is what it must say. Only that word changes; the line breaks and the closing sentences, which tell the default shell case from the case without a shell, stay as they are.

The last wrong text is TargetJobCleanup_verbose_hint. Its label is "Saída detalhada?", a yes or no question, and its hint is "Lista de nomes de destinos", a noun phrase that suggests the user should type a list of names. A hint on such a switch should say what turning it on does, so it is probably a verb that was read as a noun. "Listar os nomes dos alvos" keeps the same content and reads as an action.

That hint also shows why the cleanup rows deserve to be rewritten as a block instead of patched word by word. At present the label and hint of a parameter are scattered: TargetJobCleanup_verbose is the fourth row of the block and its hint is the last, and the general OPT_FALSE and OPT_TRUE labels sit in the middle of the job's own rows. Nobody reviewing the verbose label would have its hint in view. I put the job and step names first, then each parameter followed by its hint, then the update modes, then the two shared labels under their own comment. The Javadoc on the table says row order does not affect lookup, so this is safe as long as every key survives exactly once.

Eight of the sixteen TargetJobCleanup values keep their text, among them "Limpar Jobs", "Modo de Atualização" and the five update mode labels. I considered touching "Calcular atualizações logo", because "logo" is a loose rendering for a key ending in update_fast, but its exact meaning depends on how the job handles that mode, and that would have to be checked first. The same goes for TargetJobCleanup_includeMonitoredTargets_hint, which talks about hosts although its label talks about agents. I correct the target term there and leave the condition itself alone.

Two examples make the effect concrete. Looking up TargetJobCleanup_MergeTargets gives "Mesclar Destinos" today, which reads as merging destinations; it will give "Mesclar Alvos". Looking up EntityTransferAndExecute_cleanEntities gives "Limpar entidades de teste da Biblioteca de Software", which promises to clean test entities; it will give "Limpar entidades da Biblioteca de Software armazenadas temporariamente", which says that the staged copies are what goes away.

Compatibility rests on the keys, and none is renamed, added or dropped. The values are plain strings both before and after. Where a new value is too long for one line I split it with +, as neighbouring rows do, and the thing to watch is the space at each join: a missing one would glue two words together on screen without any compile error. I keep that space at the end of the left-hand piece every time. Code that compares a displayed Portuguese text with a literal would notice the new wording, but that is unlikely for a resource bundle.

Corrections alone would not stop the next translator from reintroducing "teste" for a stage directory, since the word looks plausible in isolation. I therefore extend the Javadoc on the table with a short paragraph that fixes the choices: "alvo" for a managed target, "destino" for the destination of a transfer, and the temporary storage phrase for staging. It belongs there because the same comment already explains how the rows are to be maintained, and a separate glossary would probably be missed by whoever edits a row.

A test should load the bundle for this locale and pin a handful of exact values: the stage directory step, one clean step, the source archive step, both command descriptions, one SQLScript hint and the verbose hint. Pinning complete strings also catches a lost space at a join. Next to that, two broader checks are worthwhile: no value under an EntityTransferAndExecute key contains "teste" or "testados", and no value under a TargetJobCleanup key contains "destino" in any letter case.

The other thing to pin is the key set, because the reordered block is where a slip would hide. A dropped row would not fail at compile time; the lookup would fall back to a parent bundle or throw MissingResourceException, as the Javadoc says. Asserting that the sixteen TargetJobCleanup keys plus OPT_TRUE and OPT_FALSE each appear once in the contents covers that. It should also confirm that FileTransfer_dstCreds still says "alvo de destino", so that a later, overeager cleanup of the word does not remove the one distinction this wording depends on.

@@ -27,6 +27,11 @@
      * trailing comma after the last row is legal in a Java array initializer. For example,
      * getString("OSCommand_password") yields "Senha". A renamed key no longer matches its lookup
      * name, so the lookup falls back to a parent bundle or throws MissingResourceException.
+     *
+     * <p>Product terms keep one translation throughout the table. A managed target is "alvo".
+     * "Destino" is kept for the destination of a file transfer, so "alvo de destino" is the target
+     * that receives the files. A staging area is "área de armazenamento temporária", and what is
+     * staged there is "armazenado temporariamente", never "de teste", which would mean a test.
      */
     static final Object[][] contents =
     {
@@ -37,11 +42,11 @@
         { "OSCommand_user_command", "Comando" },
         { "OSCommand_user_command_cli",
           "A linha de comandos completa, incluindo parâmetros.\n"
-          + "Este teste aparecerá como um comando se este job for editado na IU.\n"
+          + "Este texto aparecerá como um comando se este job for editado na IU.\n"
           + "Este comando será executado no shell padrão." },
         { "OSCommand_no_shell_command_cli",
           "A linha de comandos completa, incluindo parâmetros.\n"
-          + "Este teste aparecerá como um comando se este job for editado na IU.\n"
+          + "Este texto aparecerá como um comando se este job for editado na IU.\n"
           + "Este comando será executado sem um shell." },
         { "OSCommand_command",
           "O comando para ser executado no alvo (sem um shell).\n"
@@ -105,10 +110,12 @@
         { "Yes", "Sim" },
         { "SQLScript_sqlplus_set_oracle_uniq_name", "ORACLE UNIQ NAME" },
         { "SQLScript_sqlplus_set_oracle_uniq_name_hint",
-          "Defina ORACLE UNIQ NAME no shell do sql plus com base na propriedade de destino (DBNAME)" },
+          "Defina ORACLE UNIQ NAME no shell do sql plus com base na "
+          + "propriedade do alvo (DBNAME)" },
         { "SQLScript_sqlplus_set_tns_admin", "TNS_ADMIN" },
         { "SQLScript_sqlplus_set_tns_admin_hint",
-          "Defina TNS_ADMIN loc no shell do sql plus com base na propriedade de destino (TNSAdminLocation)" },
+          "Defina TNS_ADMIN loc no shell do sql plus com base na "
+          + "propriedade do alvo (TNSAdminLocation)" },
 
         { "ExecuteSQL_TypeName", "Executar SQL" },
 
@@ -147,21 +154,36 @@
                   +"Execução da Entidade da Biblioteca"
                   +" de Software" },
         { "EntityTransferAndExecute_inlineTransferExec", "Transferência e execução em linha das Entidades da Biblioteca de Software" },
-        { "EntityTransferAndExecute_createStageDirectory", "Criar Diretório de Teste"},
+        { "EntityTransferAndExecute_createStageDirectory",
+          "Criar Diretório de Armazenamento Temporário"},
         { "EntityTransferAndExecute_setupAndTransfer", "Ambiente de configuração da transferência e arquivo de propriedades da Entidade da Biblioteca de Software"},
-        { "EntityTransferAndExecute_transferEntities", "Transferir Entidades da Biblioteca de Software para a localização de teste"},
-        { "EntityTransferAndExecute_transferDirective", "Transferir a Diretiva da Biblioteca de Software para a localização de teste"},
-        { "EntityTransferAndExecute_transferComponent", "Transferir o Componente da Biblioteca de Software para a localização de teste"},
+        { "EntityTransferAndExecute_transferEntities",
+          "Transferir Entidades da Biblioteca de Software para a "
+          + "área de armazenamento temporária"},
+        { "EntityTransferAndExecute_transferDirective",
+          "Transferir a Diretiva da Biblioteca de Software para a "
+          + "área de armazenamento temporária"},
+        { "EntityTransferAndExecute_transferComponent",
+          "Transferir o Componente da Biblioteca de Software para a "
+          + "área de armazenamento temporária"},
         { "EntityTransferAndExecute_execute", "Executar Diretiva"},
-        { "EntityTransferAndExecute_cleanUpSetup", "Limpar outros elementos testados"},
-        { "EntityTransferAndExecute_cleanEntities", "Limpar entidades de teste da Biblioteca de Software"},
-        { "EntityTransferAndExecute_cleanComponent", "Remover elementos do Componente de Teste da Biblioteca de Software"},
-        { "EntityTransferAndExecute_cleanDirective", "Remover elementos da Diretiva de Teste da Biblioteca de Software"},
+        { "EntityTransferAndExecute_cleanUpSetup",
+          "Limpar outros elementos armazenados temporariamente"},
+        { "EntityTransferAndExecute_cleanEntities",
+          "Limpar entidades da Biblioteca de Software "
+          + "armazenadas temporariamente"},
+        { "EntityTransferAndExecute_cleanComponent",
+          "Remover elementos do Componente da Biblioteca de Software "
+          + "armazenado temporariamente"},
+        { "EntityTransferAndExecute_cleanDirective",
+          "Remover elementos da Diretiva da Biblioteca de Software "
+          + "armazenada temporariamente"},
         { "EntityTransferAndExecute_CredDisplayName", "Credenciais"},
         { "EntityTransferAndExecute_CredDiscription", "Credenciais para transferir a entidade e executar a Diretiva"},
         { "EntityTransferAndExecute_NFSCredDisplayName", "Credencial Privilegiada para a operação de montagem"},
         { "EntityTransferAndExecute_NFSCredDescription", "Credencial Privilegiada para montar a Entidade da Biblioteca de Software ativada por NFS"},
-        { "EntityTransferAndExecute_cleanUp", "Limpar elementos testados" },
+        { "EntityTransferAndExecute_cleanUp",
+          "Limpar elementos armazenados temporariamente" },
 
         { "HostCommand_HostCommand", "Job de Comando do Host" },
         { "HostCommand_ExecAndSuspend", "Executar e Suspender" },
@@ -176,7 +198,8 @@
         { "FileTransfer_transferFileSingle", "Transferir arquivo para o destino" },
         { "FileTransfer_transferFileArchive", "Transferir archive para o destino" },
         { "FileTransfer_unzipDestinationFile", "Extrair o archive no destino" },
-        { "FileTransfer_cleanSrcArchFile", "Remover o archive de origem da área de teste" },
+        { "FileTransfer_cleanSrcArchFile",
+          "Remover o archive de origem da área de armazenamento temporária" },
         { "FileTransfer_cleanDstArchFile", "Remover a área de armazenamento temporária de destino" },
         { "FileTransfer_srcCreds", "Ler e gravar credenciais para o alvo de origem" },
         { "FileTransfer_dstCreds", "Ler e gravar credenciais para o alvo de destino" },
@@ -275,24 +298,38 @@
           "Há vários componentes com o nome {0}. Especifique o URN ou "
           + "qualifique totalmente o nome do componente: {1}" },
 
+        { "TargetJobCleanup_TargetJobCleanupName", "Limpeza de Jobs de Alvos" },
+        { "TargetJobCleanup_cleanupJobs", "Limpar Jobs" },
+        { "TargetJobCleanup_MergeTargets", "Mesclar Alvos" },
+
+        // parameters, each followed by its hint
+        { "TargetJobCleanup_includeTargetsOnHosts",
+          "Expandir as listas de alvos para incluir alvos em hosts "
+          + "na lista de alvos original?" },
+        { "TargetJobCleanup_includeTargetsOnHosts_hint",
+          "Se nenhum host estiver na lista de alvos, este flag não terá efeito" },
+        { "TargetJobCleanup_includeMonitoredTargets",
+          "Expandir a lista de alvos para incluir alvos monitorados por "
+          + "agentes na lista de alvos original?" },
+        { "TargetJobCleanup_includeMonitoredTargets_hint",
+          "Se nenhum host estiver na lista de alvos, este flag não terá efeito" },
+        { "TargetJobCleanup_verbose", "Saída detalhada?" },
+        { "TargetJobCleanup_verbose_hint", "Listar os nomes dos alvos" },
+        { "TargetJobCleanup_update", "Modo de Atualização" },
+        { "TargetJobCleanup_update_hint",
+          "Como os jobs desses alvos devem ser atualizados?" },
+
+        // update modes
+        { "TargetJobCleanup_update_preview", "Visualizar alterações" },
+        { "TargetJobCleanup_update_fast", "Calcular atualizações logo" },
         { "TargetJobCleanup_update_defer", "Calcular atualizações, processá-las logo" },
-        { "TargetJobCleanup_update", "Modo de Atualização" },
-        { "TargetJobCleanup_includeTargetsOnHosts", "Expandir as listas de destino para incluir destinos em hosts na lista de destinos original?" },
-        { "TargetJobCleanup_verbose", "Saída detalhada?" },
+        { "TargetJobCleanup_update_mark", "Atualizar jobs e marcar para exclusão" },
         { "TargetJobCleanup_update_delete", "Atualizar e Excluir (lento)" },
-        { "TargetJobCleanup_TargetJobCleanupName", "Limpeza do Job de Destino" },
-        { "TargetJobCleanup_cleanupJobs", "Limpar Jobs" },
+
+        // shared option labels
+        { "OPT_TRUE", "Verdadeiro" },
         { "OPT_FALSE", "Falso" },
-        { "TargetJobCleanup_includeTargetsOnHosts_hint", "Se nenhum host estiver na lista de destinos, este flag não terá efeito" },
-        { "TargetJobCleanup_update_fast", "Calcular atualizações logo" },
-        { "TargetJobCleanup_update_hint", "Como os jobs desses destinos devem ser atualizados?" },
-        { "TargetJobCleanup_MergeTargets", "Mesclar Destinos" },
-        { "TargetJobCleanup_includeMonitoredTargets", "Expandir a lista de destinos para incluir destinos monitorados por agentes na lista de destinos original?" },
-        { "OPT_TRUE", "Verdadeiro" },
-        { "TargetJobCleanup_update_mark", "Atualizar jobs e marcar para exclusão" },
-        { "TargetJobCleanup_includeMonitoredTargets_hint", "Se nenhum host estiver na lista de destinos, este flag não terá efeito" },
-        { "TargetJobCleanup_update_preview", "Visualizar alterações" },
-        { "TargetJobCleanup_verbose_hint", "Lista de nomes de destinos" },
+
         { "Cloud_Framework_Request_Sync", "Sincronização da Solicitação da Estrutura de Nuvem" },
 
         { "None", "Nenhum" },
